The start command's `press` property can only tap controls that show a text. A route with a form, a slider, a long-press menu, an icon-only button or a long lazy list cannot be driven past that point, and the printed output does not say which controls exist.

`press` should also accept `type:label=text`, `slide:label=value`, `hold:label` and `scroll:label`, and a plain label should also tap an icon by its content description. After the `screen:` texts, the command should print a `controls:` list of what these steps can act on. Plain labels that work today must behave and print as before.

The `press` property is split at semicolons, and each piece goes to `pressShown` as a label. `pressShown` walks the windows from the top one down and calls `press` on each. `press` looks for a merged semantics node whose `Text` equals the label and invokes its `OnClick` action, or the `OnClick` of a toggleable control in the same row. A tap on something with a text is therefore the only gesture the command knows.

Several ordinary things on a Compose screen fall outside that. A text field needs `SetText`, a slider needs `SetProgress`, and a long-press menu needs `OnLongClick`. An icon button usually carries only a `ContentDescription`, which `press` never reads. An item far down a lazy list is not composed at all, so there is no node to find. In each case the run prints `pressed ...: false` and carries on with the next label.

The steps have to stay in one ordered list, because filling a field and then tapping Save only makes sense in that order. A separate property for typing would lose the order between typing and tapping. I therefore extend `press` itself with a `kind:` prefix. It stays close to the `name:type=value` notation that the class comment already describes for `extras`, so the command line keeps one style.

The prefix could collide with a real label, so `take` decides carefully. Any piece whose prefix is not one of the four kinds goes to `pressShown` unchanged and prints the same `pressed` line as now. A piece that does start with a known kind is still treated as a label when exactly that text is on the screen. A button that reads `type:A` therefore remains pressable.

Take `type:Weight=72` on a screen with a field labelled Weight. Today the whole string is the label, no node has that text, and the output is `pressed type:Weight=72: false`. With the new code the kind is `type`, the label is `Weight` and the value is `72`. The field's `SetText` action receives `72`, and the output is `type Weight: true` if the action accepts it. An empty value, as in `type:Weight=`, clears the field.

Take a plain `Back` where the only match is an icon described as Back. Today no `Text` equals it, so the result is `pressed Back: false`. With the new code the text lookup still runs first and finds nothing, and then the description lookup finds the clickable icon and its action runs. Because descriptions come last within each Compose root, a text match there still picks the same node as before, and a disabled text match still yields false for that root.

The four gestures that act on a control differ only in which node they look for and which action they invoke. I split these two questions: `target` finds the node for a kind and refuses disabled ones, and `act` invokes the action. `press` becomes a call to `act` with an empty kind and keeps its signature. The walk over views moves into `onNodes`, which still lays out each Compose root before reading it. The walk over windows moves into `onShown`, which keeps the existing flag check, so no new gesture reaches beneath a modal dialog.

Naming a field or slider needs some care. A field that holds its label inside itself shows it on its merged node, so its own name is tried first. Otherwise I use the control in the label's row, with the geometry `press` already applies to switches. If there is none, I take the first suitable control after the label in the semantics order, which covers a label placed above its slider even when both are scrolled out of view. The weakness is that a heading with no field of its own resolves to the next field. That is acceptable because the `controls:` list shows the closest name for each control.

Scrolling is a loop rather than a single action, because a lazy list reveals its items step by step. `scrollShown` first checks whether the label is in view, meaning a node with that name has non-empty clipped bounds. It then scrolls down by half the visible height of the first list that can still move, calls `idle()` so that the animation gets its frames, and checks again. Half a height leaves an overlap between positions, so an item does not slip past between two checks. If the lists end without a match, it goes back up, since an earlier step may already have scrolled past the label. Each direction is limited to 100 swipes, so a list that keeps loading items cannot hang the run.

The `controls:` list answers the question of what a caller can write. For each kind, `controls` tries every name on the screen through the same `target` function and groups the names by the node they find. The printed names are therefore ones that the steps resolve, at least within that Compose root, and there is no second matching rule to keep in line. When several names lead to one control, its own name wins, and otherwise the closest one before it. Switches and checkboxes also print their state, and sliders print their current value and range, because the screen texts cannot show either.

The list covers only windows that a step can reach, which is why it goes through `onShown` rather than over all of `windows`. With a modal dialog on top, the buttons beneath it stay in the `screen:` texts but are missing from `controls:`, which matches what a user could touch. The new block stands after the screen texts and before the drawing. `JobsTest` calls `Start().start()`, and if it reads the printed output, it still has to be checked that an extra block under its own heading does not disturb it.

Some limits remain and seem right to me. Text to type cannot contain a semicolon, because the list is still split there. In `type` and `slide` the label ends at the first equals sign, while `hold` and `scroll` take everything after the colon as the label. A `slide` value that is not a number throws from `toFloat()` once a slider is found, which is better than quietly skipping a mistyped command. Whether an out-of-range value is clamped is left to the slider's own action.

A test should pin down plain labels first: a text button, a switch found by its row, and a disabled button that returns false. It should then cover an icon found only by its description, a field with an inner label, a field under a separate label, and an item of a lazy list that is out of view at the start. A modal dialog above a screen is worth a case too, asserting that none of the new kinds acts on the window beneath it.

Two imports are needed: `AnnotatedString` for the text given to `SetText`, and `SemanticsPropertyKey` for the lookup shared by fields and sliders. Both come from the Compose libraries this code already uses. The class comment has to describe the step forms, since it is where the properties are explained, and the comment on `press` has to mention icons. Waiting between steps and answering permission requests need no change, because they sit around the call and apply to every kind of step alike.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -65,7 +67,10 @@
  * link), `service`, `broadcast` (an action or a receiver's class) or `worker` (class names), with
  * `action` (the intent's action, given with a service's or receiver's class) and `extras` as `name=value;...` (`name:long=value`, `name:int=value`, `name:boolean=value` for
  * typed ones; `transition`, `sleepsegment` and `sleepclassify` for what Play services' activity recognition delivers).
- * `press` (`label;...`) presses a route's buttons in order, as a tap does (pressShown), answering the app's permission requests as a user who allows them. `prefs` and `store` (`file/key:type=value;...`) write shared preferences and DataStores before the job. It prints what came
+ * `press` (`step;...`) does a route's steps in order, as a user does (take), answering the app's permission requests as a user who allows them:
+ * a label alone is tapped (a button's text or an icon's description), `type:label=text` fills a field, `slide:label=value` sets a slider,
+ * `hold:label` presses long and `scroll:label` scrolls until the label is in view. The `controls:` printed after a route's texts are what the steps can act on.
+ * `prefs` and `store` (`file/key:type=value;...`) write shared preferences and DataStores before the job. It prints what came
  * back: for a service, broadcast or worker also the services and activities the job started (which it runs, as the host
  * does), each service's state and foreground notification, a placed widget's texts and the stored values that changed.
  * Run only by name (`-Dtest=Start`).
@@ -131,10 +136,10 @@
                     controller.newIntent(withExtras(Intent(intent)))
                     idle()
                 }
-                // The buttons pressed next, in order, in the window on top; Robolectric has no audio decoder, so a device's stands in (an hour of audio).
+                // The steps done next, in order, in the window on top; Robolectric has no audio decoder, so a device's stands in (an hour of audio).
                 ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
-                p("press")?.split(';')?.forEach { label ->
-                    println("pressed $label: ${pressShown(label)}")
+                p("press")?.split(';')?.forEach { step ->
+                    println(take(step))
                     repeat(30) { idle(); Thread.sleep(100) }
                     answer(activity)
                     host()
@@ -144,6 +149,8 @@
                 val windows = windows()
                 println("screen:")
                 windows.flatMap(::texts).forEach { println("  $it") }
+                println("controls:")
+                controls().forEach { println("  $it") }
                 val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 val canvas = android.graphics.Canvas(bitmap)
@@ -176,6 +183,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         idle()
+    }
+
+    /**
+     * Does one step of `-Dpress` and tells how it went. A step that names no kind is a label to press, and so is one whose
+     * whole text shows on the screen, whatever it starts with.
+     */
+    private fun take(step: String): String {
+        val kind = step.substringBefore(':', "")
+        if (kind !in setOf("type", "slide", "hold", "scroll") || step in windows().flatMap(::texts)) return "pressed $step: ${pressShown(step)}"
+        val argument = step.substringAfter(':')
+        // Only what is typed or set has a value: elsewhere an equals sign belongs to the label.
+        val label = if (kind == "type" || kind == "slide") argument.substringBefore('=') else argument
+        val value = argument.substringAfter('=', "")
+        val done = if (kind == "scroll") scrollShown(label) else onShown { act(it, kind, label, value) }
+        return "$kind $label: $done"
     }
 
     private fun extras(): Map<String, Any> = typed(System.getProperty("extras"))
@@ -337,9 +359,12 @@
 internal fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
 /** Presses [label] in the window on top, or below it where that window lets touches through (a popup that isn't modal). */
-internal fun pressShown(label: String): Boolean {
+internal fun pressShown(label: String): Boolean = onShown { press(it, label) }
+
+/** Tries [does] on the window on top, then on those below it as far as touches get through; true at the first where it succeeds. */
+private fun onShown(does: (View) -> Boolean): Boolean {
     for (window in windows().asReversed()) {
-        if (press(window, label)) return true
+        if (does(window)) return true
         val flags = (window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
         if (flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return false
     }
@@ -347,22 +372,67 @@
 }
 
 /**
- * Runs the click action of the (merged) node that shows [label], or of the switch or checkbox in its row, as a tap does:
- * not while the control is disabled. False when none is pressed.
+ * Runs the click action of the (merged) node that shows [label], or of the switch or checkbox in its row, or of the icon
+ * it describes, as a tap does: not while the control is disabled. False when none is pressed.
  */
-internal fun press(view: View, label: String): Boolean = when (view) {
-    is RootForTest -> view.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).let { nodes ->
-        val shows = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        nodes.firstOrNull { shows(it) && SemanticsActions.OnClick in it.config } ?: nodes.firstOrNull(shows)?.let { text ->
+internal fun press(view: View, label: String): Boolean = act(view, "", label)
+
+/** Does a step of [kind] (a tap when empty) on the control under [view] that goes by [label], through the control's semantics action. */
+private fun act(view: View, kind: String, label: String, value: String = ""): Boolean = onNodes(view) { nodes ->
+    target(kind, nodes, label)?.config?.let { config ->
+        when (kind) {
+            "type" -> config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+            "slide" -> config[SemanticsActions.SetProgress].action?.invoke(value.toFloat())
+            "hold" -> config[SemanticsActions.OnLongClick].action?.invoke()
+            else -> config[SemanticsActions.OnClick].action?.invoke()
+        }
+    } == true
+}
+
+/** Tries [does] on the (merged) nodes of each Compose root under [view], laid out first; true at the first where it succeeds. */
+private fun onNodes(view: View, does: (List<SemanticsNode>) -> Boolean): Boolean = when (view) {
+    is RootForTest -> does(view.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true))
+    is ViewGroup -> (0 until view.childCount).any { onNodes(view.getChildAt(it), does) }
+    else -> false
+}
+
+/** The control a step of [kind] means by [label]; null when there is none or it is disabled. */
+private fun target(kind: String, nodes: List<SemanticsNode>, label: String): SemanticsNode? = when (kind) {
+    "type" -> labelled(nodes, label, SemanticsActions.SetText)
+    "slide" -> labelled(nodes, label, SemanticsActions.SetProgress)
+    "hold" -> nodes.firstOrNull { label in it.names() && SemanticsActions.OnLongClick in it.config }
+    else -> tapped(nodes, label)
+}?.takeIf { SemanticsProperties.Disabled !in it.config }
+
+private fun tapped(nodes: List<SemanticsNode>, label: String): SemanticsNode? {
+    val shows = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+    return nodes.firstOrNull { shows(it) && SemanticsActions.OnClick in it.config }
+        ?: nodes.firstOrNull(shows)?.let { text ->
             // A switch's or checkbox's own node shows no text: the one beside the text, in its row.
-            nodes.filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-                .filter { it.boundsInRoot.top < text.boundsInRoot.bottom && text.boundsInRoot.top < it.boundsInRoot.bottom }
-                .minByOrNull { maxOf(it.boundsInRoot.left - text.boundsInRoot.right, text.boundsInRoot.left - it.boundsInRoot.right, 0f) }
-        }
-    }?.takeIf { SemanticsProperties.Disabled !in it.config }?.let { it.config[SemanticsActions.OnClick].action?.invoke() } == true
-    is ViewGroup -> (0 until view.childCount).any { press(view.getChildAt(it), label) }
-    else -> false
-}
+            beside(text, nodes.filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config })
+        }
+        // An icon shows no text either, but is described.
+        ?: nodes.firstOrNull { label in it.names() && SemanticsActions.OnClick in it.config }
+}
+
+/** The field or slider (what takes [action]) that goes by [label]: by its own name, else the one in the label's row, else the next one after the label. */
+private fun <T> labelled(nodes: List<SemanticsNode>, label: String, action: SemanticsPropertyKey<T>): SemanticsNode? {
+    val controls = nodes.filter { action in it.config }
+    return controls.firstOrNull { label in it.names() }
+        ?: nodes.indexOfFirst { label in it.names() }.takeIf { it >= 0 }?.let { at ->
+            beside(nodes[at], controls) ?: nodes.drop(at + 1).firstOrNull { action in it.config }
+        }
+}
+
+/** The one of [controls] in the row of [text] that stands closest to it. */
+private fun beside(text: SemanticsNode, controls: List<SemanticsNode>): SemanticsNode? = controls
+    .filter { it.boundsInRoot.top < text.boundsInRoot.bottom && text.boundsInRoot.top < it.boundsInRoot.bottom }
+    .minByOrNull { maxOf(it.boundsInRoot.left - text.boundsInRoot.right, text.boundsInRoot.left - it.boundsInRoot.right, 0f) }
+
+/** What a step can call the node: its texts, then its descriptions. */
+private fun SemanticsNode.names(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        .filter { it.isNotBlank() }
 
 /**
  * The texts shown under [view]: Compose's semantics texts and the text views' texts. Compose is laid out first, as a
@@ -378,6 +448,68 @@
     else -> emptyList()
 }.filter { it.isNotBlank() }
 
+/**
+ * Scrolls until [label] is in view, down to the end and then back up: a lazy list composes only the items near its view, so
+ * the others can't be pressed before. False when the lists end without it.
+ */
+private fun scrollShown(label: String): Boolean {
+    val inView = { onShown { window -> onNodes(window) { nodes -> nodes.any { label in it.names() && !it.boundsInRoot.isEmpty } } } }
+    if (inView()) return true
+    for (down in listOf(true, false)) {
+        // A list that loads more as it scrolls may never end.
+        var swipes = 100
+        while (swipes-- > 0 && onShown { scroll(it, down) }) {
+            idle()
+            if (inView()) return true
+        }
+    }
+    return false
+}
+
+/** Scrolls the first list of [window] that can still move that way by half its height, so that no item passes unseen; false when none can. */
+private fun scroll(window: View, down: Boolean): Boolean = onNodes(window) { nodes ->
+    nodes.firstOrNull { node ->
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val moves = range != null && if (down) range.value() < range.maxValue() else range != null && range.value() > 0f
+        moves && SemanticsActions.ScrollBy in node.config && !node.boundsInRoot.isEmpty
+    }?.let { list ->
+        val half = list.boundsInRoot.height / 2
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (down) half else -half)
+    } == true
+}
+
+/** What the steps of `-Dpress` can act on in the windows that touches reach, the one on top first. */
+private fun controls(): List<String> {
+    val found = mutableListOf<String>()
+    onShown { window ->
+        onNodes(window) { nodes ->
+            found += controls(nodes)
+            // Not done at the first root or window: all of them are listed.
+            false
+        }
+    }
+    return found
+}
+
+/** The controls among [nodes], each as the step that finds it and its state. */
+private fun controls(nodes: List<SemanticsNode>): List<String> {
+    val names = nodes.flatMap { it.names() }.distinct()
+    return listOf("", "hold", "type", "slide").flatMap { kind ->
+        val found = names.mapNotNull { name -> target(kind, nodes, name)?.let { it to name } }.groupBy({ it.first }, { it.second })
+        found.map { (node, labels) ->
+            // A control without a name of its own goes by the closest label before it.
+            val name = node.names().firstOrNull { it in labels } ?: labels.last()
+            (if (kind.isEmpty()) name else "$kind:$name") + state(node)
+        }
+    }
+}
+
+/** Whether a switch or checkbox is on, or a slider's value and range; empty for other controls. */
+private fun state(node: SemanticsNode): String =
+    node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { " ($it)" }
+        ?: node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { " (${it.current} in ${it.range.start}..${it.range.endInclusive})" }
+        ?: ""
+
 /** A device's startup provider (the manifest's InitializationProvider) initializes WorkManager; Robolectric runs no providers. */
 internal fun initWorkManager(context: Context) {
     if (!WorkManager.isInitialized()) AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
